The Alipay binding dialog can send the same request more than once. Nothing stops a second tap on the bind button while the first request is still waiting, so an impatient user can fire duplicate bind calls and get duplicate toasts. The fields also stay editable, and the dialog can be cancelled mid-request. Input is sent exactly as typed, so an account made only of spaces passes the "required" check, and stray leading or trailing spaces end up in the request and in the saved profile.

The dialog should lock while a bind is pending, show that it is working, and unlock when the result arrives. Account and name should be trimmed before they are checked, sent and stored.

Today the confirm button calls bindAliPayAccount directly. That method reads the two EditTexts, checks that the account is not empty with CommonUtil.isStringEmpty, builds a BindAliLoginIdParamVO and hands it to ApiServiceImpl.bindAliLoginId with a fresh BindResultListener. Nothing marks the request as in flight. The confirm button stays enabled and the inputs stay editable. The dialog also stays cancelable, because onCreate calls both setCanceledOnTouchOutside(true) and setCancelable(true) and nothing changes that afterwards.

So each tap during a slow network round trip starts another identical request. Each of those requests gets its own listener, and each one toasts "绑定成功" or "绑定失败：" on return. On success each one also rewrites the cached UserInfoVO, dismisses the dialog and calls dialogListener.onConfirm. The caller can therefore be told several times that the bind succeeded, and the server receives several bind calls for one user action.

The comment on BindResultListener even plans for the fields being edited while the call is pending. That is a workaround for the missing lock, not a reason to keep the fields open.

The second weakness is input handling. bindAliPayAccount uses getText().toString() without trimming. CommonUtil.isStringEmpty probably only checks for null or zero length, so an account of three spaces gets past the "请填写支付宝账号" check and is sent as "   ". An account typed as " abc " with a trailing space from a keyboard suggestion is sent as " abc ". In onSuccess it is then written into the cached profile with setAliAccount(" abc "). The next time either activity opens the dialog, it prefills from that stored value, so the stray space persists.

I want one small piece of state in the dialog: a boolean binding field. It is set just before the API call and cleared when either callback runs. A single private method, setBinding, applies the whole locked or unlocked look in one place. It enables or disables etAccount, etName, cancelBtn and confirmBtn. It swaps the confirm label to "绑定中..." while busy and restores the original label afterwards. It also turns off setCancelable and setCanceledOnTouchOutside while busy and turns them back on after.

To restore the label without hard-coding a second copy of the layout's text, onCreate records confirmBtn.getText() into a confirmText field right after finding the button.

I considered only disabling the confirm button and leaving everything else alone. That is not enough. If the user can still back out or tap outside, the dialog closes while the request is pending. A later success would then still save the profile and call onConfirm on a dialog the user thinks they abandoned, and a failure toast would appear with no dialog to retry in. If the fields stay editable, the user can change what they see after the request has already been sent. Locking the whole dialog for the short pending window avoids all three cases.

I also considered a time-based debounce on the button. That only guesses at how long the request takes. The callbacks tell me exactly when it ends, so I use them.

setBinding(true) runs before ApiServiceImpl.bindAliLoginId is called, not after. If that service ever reports a failure synchronously, for example after a local check, onFail then runs after the lock is taken and clears it. Setting the flag after the call would leave the dialog locked forever in that case.

bindAliPayAccount also returns early when binding is already true. The disabled button cannot deliver clicks, but the method is public. This keeps any other path into it from sending a second request while one is pending.

In onFail, setBinding(false) runs before the toast. The dialog returns to its normal state with the user's text intact, ready for another try, which keeps the existing promise that failure leaves the dialog open.

In onSuccess, setBinding(false) also runs first, even though the dialog is about to be dismissed. Both activities keep the dialog in a bindPayDialog field, so the same instance is probably shown again later. Because onCreate runs only once per Dialog instance, a dialog dismissed while locked would reappear disabled, uncancelable and labelled "绑定中...". Clearing the state before dismiss avoids that. The existing order of dismiss before onConfirm stays, so the comment about the caller being notified after the dialog closes remains true.

For trimming, both values get .trim() at the moment they are read. The account check then sees the trimmed value, and the same trimmed strings go into the param VO and into BindResultListener. That listener already writes exactly what it was given into the cached profile, so the request and the saved profile stay consistent without touching onSuccess's storage code.

Under the present lines, "   " as the account and "Li" as the name sends aliLoginId "   " and realName "Li". Under the new lines, the account becomes "" and the toast "请填写支付宝账号" appears with no request sent. With " abc " and "  " today, the request carries " abc " and "  ", and on success those are stored. After the change, the request carries "abc" and "", and the stored account is "abc" with an empty real name. An empty name still goes through, as before.

Trimming the prefilled values in onCreate is not needed. They come from the stored profile, and from now on they will be stored trimmed anyway.

Several comments have to follow the change. The class header gains a sentence about the lock. The bindAliPayAccount doc describes trimming and the ignored re-entry, and keeps its "abc" example. The BindResultListener doc no longer talks about fields being edited mid-request, since they cannot be. Instead, it says the listener holds the trimmed values that were sent. The onCreate remark about views being looked up there now also covers setBinding, which relies on the same views.

Callers see no API change. The constructor and the DialogListener contract are untouched, and onConfirm is still called only after a successful bind.

A test should check several things. Two quick calls to bindAliPayAccount with a stalled service produce one bindAliLoginId call. While pending, both inputs and both buttons are disabled, the confirm text reads "绑定中...", and the back key does not dismiss. After onFail, everything is enabled again, the original label is back and the text is intact. After onSuccess and a second show(), the dialog is unlocked. Whitespace-only accounts are rejected without a request, and " abc " is sent and stored as "abc".

@@ -3,7 +3,9 @@
  * constructor values, and the confirm button sends both through ApiServiceImpl.bindAliLoginId. On
  * success the callback writes the submitted values into the cached UserInfoVO, saves it, closes
  * the dialog and then calls DialogListener.onConfirm. On failure it only shows a toast with the
- * server message and leaves the dialog open for another try.
+ * server message and leaves the dialog open for another try. While a request is pending the
+ * dialog is locked: inputs and buttons are disabled and it cannot be cancelled, so one tap sends
+ * exactly one request.
  */
 package com.sdk.a3rd.dialog;
 
@@ -43,6 +45,15 @@
     private DialogListener dialogListener;
     private EditText etAccount;
     private EditText etName;
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs. While it is set
+     * the inputs and both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean binding;
+    /**
+     * The confirm button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
 
     public BindPayDialog(Context context, String account, String realName, DialogListener dialogListener) {
         super(context);
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Holds the exact account and name that were sent, so the saved profile matches the request
-     * even if the fields are edited while the call is pending.
+     * Holds the exact trimmed account and name that were sent, so the saved profile matches the
+     * request rather than whatever the fields hold when the result arrives.
      */
     class BindResultListener implements HttpListener {
         final String account;
@@ -72,6 +83,8 @@
         }
 
         public void onSuccess(Object o) {
+            // Unlock first so the same dialog instance is usable if it is shown again.
+            BindPayDialog.this.setBinding(false);
             ToastUtil.toast(BindPayDialog.this.context, "绑定成功");
 
             // Read-modify-write of the cached user: only the account and real name change, and
@@ -87,6 +100,7 @@
         }
 
         public void onFail(String message) {
+            BindPayDialog.this.setBinding(false);
             ToastUtil.toast(BindPayDialog.this.context, "绑定失败：" + message);
         }
     }
@@ -99,20 +113,43 @@
 
 
     /**
-     * Only the account is required. The name may be empty and is sent as is; for example, account
-     * "abc" with a blank name still calls the API with realName "".
+     * Only the account is required. Both values are trimmed before they are checked and sent, so
+     * an account of only spaces is rejected and " abc " is sent as "abc". The name may be empty
+     * and is sent after trimming; for example, account "abc" with a blank name still calls the API
+     * with realName "". Calls made while an earlier request is still pending are ignored.
      */
     public void bindAliPayAccount() {
-        String inputAccount = this.etAccount.getText().toString();
+        if (this.binding) {
+            return;
+        }
+        String inputAccount = this.etAccount.getText().toString().trim();
         if (CommonUtil.isStringEmpty(inputAccount)) {
             ToastUtil.toast(this.context, "请填写支付宝账号");
             return;
         }
-        String inputName = this.etName.getText().toString();
+        String inputName = this.etName.getText().toString().trim();
         BindAliLoginIdParamVO bindAliLoginIdParamVO = new BindAliLoginIdParamVO();
         bindAliLoginIdParamVO.setAliLoginId(inputAccount);
         bindAliLoginIdParamVO.setRealName(inputName);
+        // Lock before the call, so a failure reported synchronously still unlocks afterwards.
+        setBinding(true);
         ApiServiceImpl.getInstance().bindAliLoginId(this.context, bindAliLoginIdParamVO, new BindResultListener(inputAccount, inputName));
+    }
+
+    /**
+     * Locks the dialog while a bind request is pending and unlocks it when the request finishes.
+     * Locked means both inputs and both buttons are disabled, the confirm label reads "绑定中..."
+     * and neither the back key nor a touch outside dismisses the dialog.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        this.etAccount.setEnabled(!binding);
+        this.etName.setEnabled(!binding);
+        this.cancelBtn.setEnabled(!binding);
+        this.confirmBtn.setEnabled(!binding);
+        this.confirmBtn.setText(binding ? "绑定中..." : this.confirmText);
+        setCancelable(!binding);
+        setCanceledOnTouchOutside(!binding);
     }
 
 
@@ -125,8 +162,8 @@
         setContentView(R.layout.dialog_bind_pay);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The views are looked up here, so bindAliPayAccount depends on the dialog having been
-        // shown at least once.
+        // The views are looked up here, so bindAliPayAccount and setBinding depend on the dialog
+        // having been shown at least once.
         this.etAccount = findViewById(R.id.et_account);
         if (!CommonUtil.isStringEmpty(this.account))
             etAccount.setText(this.account);
@@ -136,6 +173,7 @@
         this.cancelBtn = findViewById(R.id.tv_cancel);
         this.cancelBtn.setOnClickListener(new BindPayCancelClickListener());
         this.confirmBtn = findViewById(R.id.tv_bind);
+        this.confirmText = this.confirmBtn.getText();
         this.confirmBtn.setOnClickListener(new BindPayConfirmClickListener());
     }
 }
